Replacing a transaction's items, discounts or selos is unreliable today. The three collection setters swap the field for whatever set the caller passes. Children in that set never get their "transacao" back reference, so they are saved unlinked. On a loaded transaction, swapping a collection mapped with orphan removal also breaks the provider's tracking of that collection. A null argument leaves a null collection behind.

Items and discounts also cannot be removed or cleared in a way that keeps the back reference in step. Only selos can be removed, and that removal detaches a selo even when it belongs to a different transaction.

Wanted behaviour:
- Setting a collection replaces its contents and links every child to this transaction.
- Children no longer present are dropped and removed on flush.
- A null argument means an empty collection.
- Items, discounts and selos can each be removed one at a time or all cleared, and each of these keeps both sides consistent.

The entity owns three child collections: itensTransacao, descontosTransacao and selosTransacao. Each is mapped with mappedBy "transacao", cascade ALL and orphanRemoval. So the foreign key lives on the child's own transacao field, and the set is only the inverse view. The adiciona helpers already respect this: they call setTransacao(this) on the child before adding it. removeSeloTransacao does the reverse for selos. Everything else that touches these sets ignores the owning side.

The clearest gap is in the setters. setItensTransacao, setDescontosTransacao and setSelosTransacao do nothing but assign the incoming set to the field. Any child in that set whose transacao was never set stays unlinked. Cascade ALL still reaches it through the set, but the insert carries whatever the child's transacao holds, which for a fresh object is nothing.

The second problem is instance identity. The annotations sit on the fields, so the provider uses field access and never calls these setters. When the entity is loaded, each field holds a collection wrapper that the provider watches for orphan removal. If application code later calls a setter on that managed entity, the wrapper disappears from the field. Hibernate treats a cascade=all-delete-orphan collection that is no longer referenced by its owner as an error at flush. Even where that error does not surface, the children that were in the old set are never deleted, and their rows keep pointing at this transaction.

Passing null makes things worse. The field becomes null, and getItensTransacao then returns null. Code elsewhere in the program calls getItensTransacao().isEmpty() and getDescontosTransacao().isEmpty() before building a cancelling transaction, so a null there would throw.

Removal is uneven as well. Selos have removeSeloTransacao, but items and discounts have no removal at all. The only way to drop an item is getItensTransacao().remove(item), which leaves the item still pointing at this transaction. There is also no single operation to empty a collection while keeping the managed instance. removeSeloTransacao itself always calls s.setTransacao(null), even when the selo was never in this set. A selo that belongs to a different transaction would lose its owner and, if managed, have its foreign key cleared on flush.

I want the setters to keep the current set instance and refill it. The setter first copies the incoming elements into a local ArrayList, treating null as no elements. Then it clears the current set, resetting each old child's back reference, and adds every copied element through the matching adiciona helper. The copy comes first because a caller may pass the very set that the getter returned. Clearing that set before reading it would lose everything. The ArrayList keeps the iteration order of the incoming set while the children are re-added. This needs imports for java.util.ArrayList and java.util.List.

For clearing I add one public clear operation per collection. It walks the set, sets each child's transacao to null, then calls clear() on the same instance. The setters use it, and callers can use it on its own. Because the set instance survives, the provider's snapshot comparison sees which children are gone and deletes them as orphans.

A child that is both in the old set and in the new one briefly loses its back reference. The adiciona helper then puts it back. Since it ends up in the set again, it is not treated as an orphan.

For single removal I add a remove operation for items and one for discounts, matching removeSeloTransacao. I also change all three to clear the back reference only when remove() on the set returns true. That fixes the selo case above without changing the method's signature. A caller that removes a selo which really is in the set sees exactly what it sees today: the selo leaves the set, loses its transacao, and is deleted on flush.

One subtle case is equality. If the children's equals and hashCode come from the id, then a child added before persist and looked up after persist could fail the HashSet lookup. That depends on BaseModel, which probably defines equality somehow and still has to be checked. Under the new guard, such a child would keep its back reference, where the old selo code cleared it anyway. I accept this, because clearing the owner of something the set could not even find is the more dangerous mistake.

I considered two other options:
- Returning unmodifiable views from the getters would stop callers from bypassing the helpers. But it changes what existing callers get back, and some probably add or remove through the getter today.
- Letting the setters keep adopting the caller's set, and only fixing the back references, would solve the linking problem but leave the orphan-removal breakage on managed entities. Refilling in place addresses both.

Jackson stays compatible. With @JsonManagedReference, Jackson sets the back reference on each child and then calls the setter. The setter now copies those children into the existing HashSet and sets the back reference again, which is harmless. The new methods are not getters, so the JSON shape does not change. Comments that describe the old behaviour are corrected: the class header said only the adiciona and remove helpers keep the field in step, and the itensTransacao field comment said the set alone links nothing. The removeSeloTransacao comment also needs the new condition.

Two examples. First, take a loaded transaction with items A and B, and call setItensTransacao with a fresh set holding B and a new item C:
- Today, the field becomes that fresh HashSet and C's transacao is unset. Flushing either fails over the dereferenced orphan-removal collection or saves C unlinked, and A is never deleted.
- Afterwards, the same wrapper holds B and C, both owned by this transaction. A has transacao null and is deleted on flush.

Second, call setSelosTransacao(null):
- Today, getSelosTransacao() then returns null.
- Afterwards, it returns the same, now empty, set, and the former selos are deleted on flush.

A test should pin down several things:
- After setItensTransacao the getter returns the same instance as before the call.
- Every element of the new contents has this transaction as its owner, and dropped elements have a null owner.
- Passing the getter's own set back in leaves the contents unchanged.
- A null argument yields an empty set.
- removeSeloTransacao on a selo owned elsewhere leaves that selo's owner alone.
- With a real persistence context, replacing items on a loaded transaction flushes without error and deletes the dropped row.

@@ -2,8 +2,10 @@
  * JPA entity for one cash-register transaction. It holds the amounts, tax values and rates, a
  * one-char type code, sequence numbers, and links to the session, operator, sale, load/unload
  * record, tariff rules, TEF transaction, tomador and a cancelled transaction. Items, discounts and
- * selos are child rows owned through their own "transacao" field. The adiciona and remove helpers
- * set that field together with the set, so the foreign key and the in-memory set agree. Every
+ * selos are child rows owned through their own "transacao" field. The adiciona, remove and limpar
+ * helpers and the three collection setters keep that field in step with the set, and the setters
+ * refill the existing set instead of swapping it, so the foreign key, the in-memory set and orphan
+ * removal agree. Every
  * relation is fetched eagerly, so loading one transaction also loads its whole graph, including
  * any transaction it cancels. The tax getters turn null into zero, in two different ways.
  */
@@ -15,8 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -150,9 +154,12 @@
     private UsuarioSistema usuarioSistema;
 
     /**
-     * The child's transacao field owns the foreign key, so the set alone does not link a row. With
-     * orphanRemoval, a child removed from this set is deleted on flush. The managed reference
-     * pairs with a back reference in the child so JSON output does not recurse.
+     * The child's transacao field owns the foreign key, so the set alone does not link a row; the
+     * adiciona helpers and setItensTransacao set it. With orphanRemoval, a child removed from this
+     * set is deleted on flush, and the set instance must remain the one the provider loaded, which
+     * is why the setter refills it instead of replacing it. The same holds for descontosTransacao
+     * and selosTransacao below. The managed reference pairs with a back reference in the child so
+     * JSON output does not recurse.
      */
     @OneToMany(mappedBy = "transacao", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JsonManagedReference("transacao")
@@ -304,24 +311,60 @@
         return itensTransacao;
     }
 
+    /**
+     * Replaces the items with the given ones while keeping the current set instance, so a set
+     * loaded by the provider stays the one it tracks for orphan removal. Items no longer present
+     * lose their back reference and are deleted on flush; every given item gets this transaction
+     * as its owner. A null argument empties the items. The given set is copied first, so passing
+     * the set returned by getItensTransacao is safe.
+     */
     public void setItensTransacao(Set<ItemTransacaoCaixa> itensTransacao) {
-        this.itensTransacao = itensTransacao;
+        List<ItemTransacaoCaixa> novos = new ArrayList<>();
+        if (itensTransacao != null) {
+            novos.addAll(itensTransacao);
+        }
+        limparItensTransacao();
+        for (ItemTransacaoCaixa item : novos) {
+            adicionaItemTransacaoCaixa(item);
+        }
     }
 
     public Set<DescontoTransacaoCaixa> getDescontosTransacao() {
         return descontosTransacao;
     }
 
+    /**
+     * Same contract as setItensTransacao: the current set is refilled, dropped discounts lose
+     * their back reference and are deleted on flush, and null empties the discounts.
+     */
     public void setDescontosTransacao(Set<DescontoTransacaoCaixa> descontosTransacao) {
-        this.descontosTransacao = descontosTransacao;
+        List<DescontoTransacaoCaixa> novos = new ArrayList<>();
+        if (descontosTransacao != null) {
+            novos.addAll(descontosTransacao);
+        }
+        limparDescontosTransacao();
+        for (DescontoTransacaoCaixa desconto : novos) {
+            adicionaDescontoTransacaoCaixa(desconto);
+        }
     }
 
     public Set<Selo> getSelosTransacao() {
         return selosTransacao;
     }
 
+    /**
+     * Same contract as setItensTransacao: the current set is refilled, dropped selos lose their
+     * back reference and are deleted on flush, and null empties the selos.
+     */
     public void setSelosTransacao(Set<Selo> selosTransacao) {
-        this.selosTransacao = selosTransacao;
+        List<Selo> novos = new ArrayList<>();
+        if (selosTransacao != null) {
+            novos.addAll(selosTransacao);
+        }
+        limparSelosTransacao();
+        for (Selo s : novos) {
+            adicionaSeloTransacao(s);
+        }
     }
 
     public SessaoCaixa getSessaoCaixa() {
@@ -471,6 +514,28 @@
     }
 
     /**
+     * Removes the item from the set and clears its back reference, but only when the item was in
+     * the set, so an item owned by another transaction keeps its owner. With orphanRemoval the
+     * removed row is deleted on flush.
+     */
+    public void removeItemTransacaoCaixa(ItemTransacaoCaixa item) {
+        if (this.itensTransacao.remove(item)) {
+            item.setTransacao(null);
+        }
+    }
+
+    /**
+     * Removes every item, clearing each back reference, while keeping the set instance that the
+     * provider tracks. The removed rows are deleted on flush.
+     */
+    public void limparItensTransacao() {
+        for (ItemTransacaoCaixa item : this.itensTransacao) {
+            item.setTransacao(null);
+        }
+        this.itensTransacao.clear();
+    }
+
+    /**
      * Same pattern as items: the back reference is set before the discount joins the set, so
      * cascade ALL saves it with the right foreign key.
      */
@@ -479,18 +544,52 @@
         this.descontosTransacao.add(desconto);
     }
 
+    /**
+     * Removes the discount from the set and clears its back reference, only when it was in the
+     * set. With orphanRemoval the removed row is deleted on flush.
+     */
+    public void removeDescontoTransacaoCaixa(DescontoTransacaoCaixa desconto) {
+        if (this.descontosTransacao.remove(desconto)) {
+            desconto.setTransacao(null);
+        }
+    }
+
+    /**
+     * Removes every discount, clearing each back reference, while keeping the set instance. The
+     * removed rows are deleted on flush.
+     */
+    public void limparDescontosTransacao() {
+        for (DescontoTransacaoCaixa desconto : this.descontosTransacao) {
+            desconto.setTransacao(null);
+        }
+        this.descontosTransacao.clear();
+    }
+
     public void adicionaSeloTransacao(Selo s) {
         s.setTransacao(this);
         this.selosTransacao.add(s);
     }
 
     /**
-     * Removes the selo from the set, then clears its back reference. Because the collection has
-     * orphanRemoval, the selo row is deleted on flush rather than kept without a transaction.
+     * Removes the selo from the set and, only if it was there, clears its back reference, so a
+     * selo owned by another transaction keeps its owner. Because the collection has orphanRemoval,
+     * the removed selo row is deleted on flush rather than kept without a transaction.
      */
     public void removeSeloTransacao(Selo s) {
-        this.selosTransacao.remove(s);
-        s.setTransacao(null);
+        if (this.selosTransacao.remove(s)) {
+            s.setTransacao(null);
+        }
+    }
+
+    /**
+     * Removes every selo, clearing each back reference, while keeping the set instance. The
+     * removed rows are deleted on flush.
+     */
+    public void limparSelosTransacao() {
+        for (Selo s : this.selosTransacao) {
+            s.setTransacao(null);
+        }
+        this.selosTransacao.clear();
     }
 
     public Integer getTempoAdicionado() {
